An engine subclass or host screen that needs its own image, network or user-track adapter has no clean way to supply one. The wiring for all the adapters sits in a single method, so a subclass must copy the whole thing. Swapping one in afterwards leaves the engine's own fields on the old adapter, so teardown, retry and the error-view and user-track delegates go to the wrong object. Let each of these three adapters be supplied or replaced individually, at construction or on a live engine, with its setup, delegates and cleanup following it. Default engines must behave as they do today.

The engine builds its adapters in registerAdapters. Three of them are kept in fields as well as handed to the base class: mImageDownloadAdapter, mNetworkAdapter and mUserTrackAdapter. Each therefore lives in two places, and the two agree only because this one method happens to set both together.

That breaks as soon as someone wants a different adapter. A subclass can override registerAdapters, but then it has to repeat everything: giving the image adapter its engine, giving the network adapter mContext, and installing the cache, location, browser and time adapters. Any adapter added to the method later would silently be missing from such a subclass.

The other route is to let registerAdapters run and then call setNetworkRequestAdapter with a second adapter. Say construction makes adapter A and the caller then passes B to that setter. The setter is not handed the field, so mNetworkAdapter still refers to A. A later error-view delegate is forwarded to A, retryRequest asks A to retry, and destroyAdapters tears down A, while B gets neither the context nor the delegate nor a teardown. If a subclass assigns the field by hand as well, the fault flips: B is torn down but A never is.

There is a smaller gap of the same kind in the delegates. setUserTrackDelegate always stores its argument, but forwards it only if the adapter already exists. If delegate D is set while mUserTrackAdapter is null, D sits in mUserTrackDelegate, and an adapter created afterwards in registerAdapters never hears of it. The error-view delegate has the same shape with the network adapter.

So I want two things: a place to say which adapter to build, and one operation per adapter that performs the whole installation. The first is a protected creation method for each of the three, whose default returns exactly what registerAdapters constructs now. The second is a public install method for each, which registerAdapters also uses, so construction and later replacement cannot drift apart.

I considered creation methods alone. They would serve subclasses, but not a screen that holds a plain engine, and screens do create this engine directly with their activity. I also considered overriding the base setters so that they update the fields. I decided against it because their parameter types belong to the base class and are probably wider than the concrete types the fields need, so an override would have to guess what to do with an adapter that has no retry or teardown.

With the install method, the example comes out differently. Starting from A with error-view delegate E stored, installing B gives B the engine's mContext, hands it E, points mNetworkAdapter at B, passes B to setNetworkRequestAdapter and then destroys A. From there retryRequest and destroy both act on B. In the user-track case, D stored early is passed to whichever user-track adapter is installed next.

The order inside each method matters. The new adapter is configured before the base class receives it, and the field is assigned before the base setter is called, as it is now. The previous adapter is destroyed last, so there is no moment when the engine's current adapter is one that has already been torn down. Installing the adapter that is already in place must not destroy it, so the old and new references are compared first.

A stored delegate is forwarded only when it is not null. During ordinary construction nothing has been stored, so a fresh adapter receives no extra setDelegate or setErrorViewAdapter call and keeps whatever default it starts with. The consequence on replacement is that a delegate the engine holds wins over one the new adapter was given beforehand, while an engine with no delegate leaves the adapter's own alone. I want that stated in the comments.

The user-track adapter gets no teardown when it is replaced. The comment on destroyAdapters speaks of two adapters only, and I have no reason to start treating the third as something that needs destroying. The old one is simply let go once the field and the base class refer to the new one. That comment does need correcting, because it implies that only two adapters are held in fields, when there are three.

The cache, location, browser and time adapters stay as they are. The engine keeps no reference to them, so a subclass can already override one by calling the base setter after registerAdapters, with no field to fall out of step. The cache adapter is also shared by the whole process, so replacing it per engine is a different question. Adding methods for these four would enlarge the surface without fixing anything.

Two limits deserve a comment. The creation methods run from the constructor, before a subclass's own field initialisers, so an override must not depend on its own fields. And a replacement network adapter does not inherit the request its predecessor was working on, so a retry straight after a swap acts on what the new adapter knows. A null image or network adapter fails on the first call made on it, before any field changes; the user-track method has no such call when no delegate is stored, so callers are told to pass a real adapter.

For existing callers, construction creates the same adapters in the same order with the same arguments, and destroy still covers the image and network adapters. One difference is reachable: if a subclass runs registerAdapters a second time, the first image and network adapters are now destroyed instead of being abandoned. That is the intended ownership rule. I still have to check that the base class reads its adapters through the setters' state each time and does not hand out copies early, and that destroying an image adapter leaves nothing shared in a bad state for its successor.

Tests should pin down the handover. With a recording network adapter, install it after setting an error-view delegate and assert that it received the context and the delegate, that the earlier adapter was destroyed once, and that retryRequest and destroy reach the new one only. Reinstalling the same adapter should destroy nothing. A subclass overriding one creation method should get its adapter and leave the others at their defaults, and a user-track delegate set before the adapter exists should arrive when the adapter is installed.

@@ -3,8 +3,10 @@
  * runs TBWeAppConfig.init once per class load. The constructor calls the base constructor first,
  * then registers the two custom component types, then creates and installs the adapters. The image
  * and network adapters are kept in fields so destroy can tear them down and retryRequest can reach
- * the network one. The user-track and error-view setters store their delegate and forward it to an
- * adapter that was created during construction.
+ * the network one. Subclasses choose the image, network and user-track adapters through the create
+ * methods; the install methods replace them on a live engine. The user-track and error-view setters
+ * store their delegate and forward it to the current adapter, and the install methods pass a stored
+ * delegate on to the adapter that takes over.
  */
 package com.taobao.weapp.tb;
 
@@ -40,7 +42,9 @@
 
   /**
    * Order matters: the base constructor must run first because registerAdapters reads mContext and
-   * hands this engine to the image adapter, which reads its context.
+   * hands this engine to the image adapter, which reads its context. The create methods are called
+   * from here too, before the field initialisers of a subclass have run, so an override must not
+   * rely on fields of its own.
    */
   public TBWeAppEngine(Activity context) {
     super(context);
@@ -58,32 +62,92 @@
   }
 
   /**
-   * The image adapter takes its activity from this engine. The network adapter gets the
-   * application context in its constructor and the engine's context through setContext. The cache
-   * adapter is a process-wide singleton shared by all engines.
+   * To change only the image, network or user-track adapter, override its create method instead of
+   * this one. The cache adapter is a process-wide singleton shared by all engines.
    */
   protected void registerAdapters() {
-    mImageDownloadAdapter = new TBImageDownloadAdapter();
-    mImageDownloadAdapter.setWeAppEngine(this);
-    setImageDownloadAdapter(mImageDownloadAdapter);
-    mNetworkAdapter = new TBWeAppNetworkAdapter(Globals.getApplication());
-    mNetworkAdapter.setContext(mContext);
-    setNetworkRequestAdapter(mNetworkAdapter);
+    installImageDownloadAdapter(createImageDownloadAdapter());
+    installNetworkAdapter(createNetworkAdapter());
     setCacheAdapter(TBWeAppCacheAdapter.instance());
     setLocationAdapter(new TBWeAppLocationAdapter());
-    mUserTrackAdapter = new TBWeAppUserTrackAdapter();
-    setUserTrackAdapter(mUserTrackAdapter);
+    installUserTrackAdapter(createUserTrackAdapter());
     setBrowserAdapter(new TBWeAppBrowserAdapter());
     setTimeAdapter(new TBWeAppTimeAdapter());
   }
 
+  /**
+   * Creates the image adapter used from construction on. Must not return null.
+   */
+  protected TBImageDownloadAdapter createImageDownloadAdapter() {
+    return new TBImageDownloadAdapter();
+  }
+
+  /**
+   * Creates the network adapter used from construction on. It gets the application context here
+   * and the engine's context when it is installed. Must not return null.
+   */
+  protected TBWeAppNetworkAdapter createNetworkAdapter() {
+    return new TBWeAppNetworkAdapter(Globals.getApplication());
+  }
+
+  /**
+   * Creates the user-track adapter used from construction on. Must not return null.
+   */
+  protected TBWeAppUserTrackAdapter createUserTrackAdapter() {
+    return new TBWeAppUserTrackAdapter();
+  }
+
+  /**
+   * Makes the given adapter, which must not be null, the image adapter of this engine. It takes
+   * its activity from this engine. The adapter it replaces is destroyed.
+   */
+  public void installImageDownloadAdapter(TBImageDownloadAdapter adapter) {
+    TBImageDownloadAdapter previous = mImageDownloadAdapter;
+    adapter.setWeAppEngine(this);
+    mImageDownloadAdapter = adapter;
+    setImageDownloadAdapter(adapter);
+    if (previous != null && previous != adapter) {
+      previous.destroy();
+    }
+  }
+
+  /**
+   * Makes the given adapter, which must not be null, the network adapter of this engine. It gets
+   * the engine's context and, if one is stored, the error-view delegate, which then wins over the
+   * adapter's own. The adapter it replaces is destroyed.
+   */
+  public void installNetworkAdapter(TBWeAppNetworkAdapter adapter) {
+    TBWeAppNetworkAdapter previous = mNetworkAdapter;
+    adapter.setContext(mContext);
+    if (mErrorViewAdapter != null) {
+      adapter.setErrorViewAdapter(mErrorViewAdapter);
+    }
+    mNetworkAdapter = adapter;
+    setNetworkRequestAdapter(adapter);
+    if (previous != null && previous != adapter) {
+      previous.destroy();
+    }
+  }
+
+  /**
+   * Makes the given adapter, which must not be null, the user-track adapter of this engine. A
+   * stored user-track delegate is passed on to it and wins over the adapter's own.
+   */
+  public void installUserTrackAdapter(TBWeAppUserTrackAdapter adapter) {
+    if (mUserTrackDelegate != null) {
+      adapter.setDelegate(mUserTrackDelegate);
+    }
+    mUserTrackAdapter = adapter;
+    setUserTrackAdapter(adapter);
+  }
+
   public TBWeAppUserTrackDelegate getUserTrackDelegate() {
     return this.mUserTrackDelegate;
   }
 
   /**
-   * The delegate is always stored. It reaches the user-track adapter only if registerAdapters
-   * created one; a subclass override that leaves the field null just stores it.
+   * The delegate is always stored. It reaches the current user-track adapter at once if there is
+   * one, and any adapter installed later when that adapter takes over.
    */
   public void setUserTrackDelegate(TBWeAppUserTrackDelegate userTrackDelegate) {
     this.mUserTrackDelegate = userTrackDelegate;
@@ -93,7 +157,8 @@
   }
 
   /**
-   * Stored here and forwarded to the network adapter when one exists.
+   * Stored here and forwarded to the network adapter when one exists. A network adapter installed
+   * later receives the stored delegate as well.
    */
   public void setErrorViewAdapter(TBWeAppErrorViewDelegate errorViewAdapter) {
     this.mErrorViewAdapter = errorViewAdapter;
@@ -103,7 +168,8 @@
   }
 
   /**
-   * Only the two adapters held in fields are destroyed here.
+   * Only the current image and network adapters are destroyed here. Those replaced earlier were
+   * destroyed when their successor was installed.
    */
   protected void destroyAdapters() {
     if (mImageDownloadAdapter != null) {
@@ -124,7 +190,8 @@
   }
 
   /**
-   * Does nothing when no network adapter was created.
+   * Goes to the current network adapter, which does not take over requests from the adapter it
+   * replaced. Does nothing when there is no network adapter.
    */
   public void retryRequest() {
     if (mNetworkAdapter != null) {
